A grading session can be configured with a strictness value that is none of the defined levels, and that meaningless number is passed on as if it were valid. An unrecognised strictness should behave as if none had been chosen, so grading stays predictable.

setTypeThres stores whatever int it receives, and its own comment says the value is not checked against the TYPETHRES constants. Those constants define a closed set: four named levels numbered 1 to 4, plus TYPETHRES_DEFAULT at -1. A stray number, such as a 0 from an unset preference, therefore lands in the builder as a level that means nothing. One of the grading engines switches on the config's typeThres, so what happens next depends on how that switch treats a number it was never written for.

The builder is the right place to settle this, because the meaning of the levels is defined here and each engine would otherwise need its own rule. I map anything unknown to TYPETHRES_DEFAULT. Throwing would turn a slightly wrong setting into a crash at the start of a recording, which is too harsh for a tuning option. Clamping to the nearest number would be worse: the levels are not ordered by strictness, so pulling 7 down to 4 would silently pick the very easy level. I match against the named constants, not a 1 to 4 range, for the same reason: they are labels, not a scale.

With the present code, setTypeThres(7) stores 7 and setTypeThres(0) stores 0; afterwards both store -1. setTypeThres(3) stores 3 before and after, and passing TYPETHRES_DEFAULT still gives -1. An unknown value also replaces a valid level set earlier on the same builder, so the last call still wins, as it does for any setter that simply overwrites.

The setter's comment becomes false and has to change, and the description of TYPETHRES_DEFAULT should mention its second role. A test should pin each of the four levels, the default, and unknown values on both sides of the range, such as 0, 5 and -2. It still has to be checked that no caller deliberately passes a number outside the named set, though the constants make that unlikely.

@@ -14,7 +14,8 @@
 
     /**
      * Default the Builder assigns; the four named levels below use 1 to 4, and their strictness
-     * does not follow numeric order (1 strict, 2 easy, 3 very strict, 4 very easy).
+     * does not follow numeric order (1 strict, 2 easy, 3 very strict, 4 very easy). The Builder
+     * also falls back to this value when it is given a level that is not one of those four.
      */
     public static final int TYPETHRES_DEFAULT = -1;
     /**
@@ -175,10 +176,21 @@
         }
 
         /**
-         * Not checked against the TYPETHRES constants; any int is stored as given.
+         * Accepts the TYPETHRES constants; any other int is stored as TYPETHRES_DEFAULT. The
+         * levels are labels rather than a scale, so an unknown one is not moved to its neighbour.
          */
         public Builder setTypeThres(int typeThres) {
-            this.typeThres = typeThres;
+            switch (typeThres) {
+                case TYPETHRES_STRICT:
+                case TYPETHRES_EASY:
+                case TYPETHRES_STRICT_VERY:
+                case TYPETHRES_EASY_VERY:
+                    this.typeThres = typeThres;
+                    break;
+                default:
+                    this.typeThres = TYPETHRES_DEFAULT;
+                    break;
+            }
             return this;
         }
 
